Notifications ring and vibrate at any hour. Apart from the once-a-minute limit, the only way to stop the sound is to switch message notifications off entirely. Users want an optional quiet period, by default from 22:00 to 08:00. During it, messages should still be posted, but silently and without vibration, on Android O and later as well as on older versions.

Today showNotification decides whether to make noise in one place only: the time check `tm - old_tm > 60 * 1000`. When it passes, `canVibrate` becomes true and "pref.msg.time" is updated. Below Android O, `canVibrate` then gates `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. From O on, the channel "com.zaldalio.gzk.message" is created with `IMPORTANCE_DEFAULT`, so it plays sound whatever `canVibrate` says. Its vibration setting also sticks from the first creation, as the existing comment notes. Nothing looks at the time of day. A message at 23:30 rings exactly like one at noon.

I add an opt-in setting, "pref.msg.quiet", which defaults to false, with start and end hours in "pref.msg.quiet.start" (default 22) and "pref.msg.quiet.end" (default 8). A new static helper, isQuietTime, reads them. It compares the current `Calendar.HOUR_OF_DAY`, which needs a java.util.Calendar import. The span includes the start hour and excludes the end hour, and it may cross midnight. Equal start and end counts as no quiet period, because an empty span is the more harmless reading of an odd setting.

For pre-O devices, the simplest approach is to keep `canVibrate` false during quiet hours, since that single flag already controls sound and vibration there. I put the quiet test into the throttle condition as `!quiet && ...` rather than clearing `canVibrate` afterwards. That way a silent message does not write "pref.msg.time", and the first message after the quiet period ends is not muted by a stamp from a message nobody heard. On O and later, clearing the flag is not enough, because the existing channel keeps its sound. The code itself suggests the answer: a channel's settings are fixed, so quiet messages go to a second channel, "com.zaldalio.gzk.message.quiet", with `IMPORTANCE_LOW` and vibration off. The normal channel stays as it is, so saved user settings for it are untouched. The later `createNotificationChannel` call already takes `notificationChannel` and the builder already uses `notificationChannel.getId()`, so the quiet channel is registered and used without further changes. The fixed notification id is unchanged, so a quiet notification still replaces the previous one. `DEFAULT_LIGHTS` is still added on older devices, which I accept because it makes no noise.

Take an example with quiet hours on at 22 to 8 and the last ring five minutes ago. A message at 23:30 today gives 300000 > 60000, so it rings, vibrates and stamps the time. With the new lines, quiet is true, so `canVibrate` stays false and no stamp is written. On O and later it is posted silently on the low-importance channel. A message at 08:00 is outside the span, because hour 8 is not below the end of 8. It rings, since the stored stamp is still old. With the preference off, which is the default, isQuietTime returns false immediately and behaviour is identical to today. The existing calls to showNotification from the push callback and the session test are therefore unaffected.

A test should pin down the boundaries: hour 22 and hour 7 are quiet, hour 8 and hour 21 are not, start equal to end means never quiet, and a span like 13 to 15 that does not cross midnight works. It should also check that a quiet-hour notification leaves "pref.msg.time" unchanged.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Handles JPush custom messages and connection changes. Every exception in onReceive is swallowed.
@@ -124,8 +126,10 @@
 		long tm = System.currentTimeMillis();
 		long old_tm = Prefutil.getLong(context, "pref.msg.time", 0);
 		boolean canVibrate = false;
+		// Quiet hours mute sound and vibration and do not use up the once-a-minute slot.
+		boolean quiet = isQuietTime(context);
 		// sound and vibration at most once a minute
-		if (tm - old_tm > 60 * 1000) {
+		if (!quiet && tm - old_tm > 60 * 1000) {
 			old_tm = tm;
 			Prefutil.setLong(context, "pref.msg.time", old_tm);
 			canVibrate = true;
@@ -135,10 +139,18 @@
 		// Once the channel exists, the system keeps its first settings, so later enableVibration
 		// values do not change it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationChannel = new NotificationChannel("com.zaldalio.gzk.message", "消息", NotificationManager.IMPORTANCE_DEFAULT);
-			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-			notificationChannel.enableVibration (enableVibrate && canVibrate);
-			notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
+			if (quiet) {
+				// A separate low-importance channel, because the main channel always keeps its sound.
+				notificationChannel = new NotificationChannel("com.zaldalio.gzk.message.quiet", "免打扰消息", NotificationManager.IMPORTANCE_LOW);
+				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+				notificationChannel.enableVibration(false);
+			}
+			else {
+				notificationChannel = new NotificationChannel("com.zaldalio.gzk.message", "消息", NotificationManager.IMPORTANCE_DEFAULT);
+				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+				notificationChannel.enableVibration (enableVibrate && canVibrate);
+				notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
+			}
 		}
 		Notification notification;
 		if (notificationChannel != null && Build.VERSION.SDK_INT >= 26) {
@@ -183,6 +195,23 @@
 	}
 
 	/**
+	 * Quiet hours are off unless "pref.msg.quiet" is set. The span runs from the start hour up to,
+	 * but not including, the end hour and may cross midnight: with 22 and 8, 23:30 and 07:59 are
+	 * quiet and 08:00 is not. Equal start and end hours mean no quiet period.
+	 */
+	public static boolean isQuietTime(Context context) {
+		if (!Prefutil.getBoolean(context, "pref.msg.quiet", false)) return false;
+		int start = Prefutil.getInt(context, "pref.msg.quiet.start", 22);
+		int end = Prefutil.getInt(context, "pref.msg.quiet.end", 8);
+		if (start == end) return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
 	 * The wake lock releases itself after timeoutMillis.
 	 */
 	public static void acquireWakeLock(Context context, long timeoutMillis) {
